The combined stress screen shows the interaction ratio fa / (0.6 Fy) + fbx / Fbx + fby / Fby only as a bare number, in the same colour whether the member passes or fails. The number only means something if the user remembers that it must not exceed 1.0, and a result such as 1.3 is easy to misread. The result should be marked clearly, in red, when it goes above 1.0. A ratio of 1.0 or less keeps the normal look. The displayed digits must not change, since other parts of the program read the result as a number.

Right now the calculation method parses the six inputs, sums the three ratios into caise and writes String.valueOf(caise) into caise_caise. Nothing else is done with the value. The screen exists to answer one question: does the member satisfy the combined stress check? The answer depends on the sum being at most 1.0, yet the display is identical for a passing 0.9 and a failing 1.3. The user has to make that comparison in their head on every keystroke.

I want the verdict to show without changing the text. The result field is checked elsewhere as a plain number. A screen test expects 0.9 for the inputs 6, 50, 10, 20, 5 and 25, so it almost certainly parses the field's text. Appending "OK" or "FAIL" would break that, and it would make the result harder to copy into another calculation. Changing the text colour leaves the digits untouched and still gives an immediate cue, so that is the route I take.

I also looked at using setError on the result field. It pops up a message bubble, but it attaches to the field and has to be cleared explicitly. Every one of the six watchers blanks the result in its else branch, and the clear button and the menu item blank it too. Each of those places would need a matching setError(null), which spreads the feature across the whole file. The colour approach has no such problem. When the text is blank, its colour is invisible. The next time the calculation runs, it sets the colour again based on the new sum. So the only place that has to decide the colour is the calculation method itself.

To return to the normal appearance, I should not hard-code black. Themes differ, and the field's own colours may depend on its state. So in onCreate, right after caise_caise is looked up, I store its ColorStateList from getTextColors() in a field. When the ratio is within the limit, I hand that list back with setTextColor. When it exceeds the limit, I use Color.RED. That needs two new imports, android.content.res.ColorStateList and android.graphics.Color. I put the 1.0 limit in a named constant so the comparison reads as the design rule it is.

The comparison is strictly greater than. A sum of exactly 1.0 satisfies the interaction check and stays in the normal colour. The odd cases follow from how doubles compare. If y, x or z is zero with a positive numerator, a term becomes Infinity. Infinity is greater than 1.0, so it turns red, which is a sensible flag for a meaningless allowable. A 0/0 term gives NaN, and NaN compares false with everything. It therefore keeps the normal colour and simply shows the word NaN. I note this next to the existing comment about Infinity and NaN. Negative sums from negative inputs stay normal.

Some comments become false and need mending. The class header says the calculation only writes the sum, and it should now also mention the colouring. The doc comment on caise_caise says the code never reads the field. After this change it reads the field's initial text colours once, though still never its text, and I reword the comment to say exactly that.

Two examples show the difference. With a = 6, y = 50, f = 10, x = 20, g = 5, z = 25, the terms are 6/30 = 0.2, 10/20 = 0.5 and 5/25 = 0.2. Today that shows about 0.9 in the normal colour, and after the change it shows the same digits in the same colour. With a = 12, y = 50, f = 20, x = 40, g = 12, z = 30, the terms are 0.4, 0.5 and 0.4, summing to about 1.3. Today that appears exactly like the passing case. After the change, the same 1.3 appears in red. If the user then edits x to 80, the f term drops to 0.25, the sum falls to about 1.05, and the text is still red. Raising x further until the sum is at most 1.0 brings the stored normal colour back.

A test should pin down three things. The result text is unchanged for the existing 0.9 case. The field's current text colour is the original colour there and red for the 1.3 case. The colour returns to the original after a failing input is corrected. A further check on a sum of exactly 1.0 would fix the boundary as not red.

@@ -4,12 +4,14 @@
  * fire, since each of the six watchers reads all six inputs. A watcher rewrites a lone "." to
  * "0.", runs the calculation once all six inputs hold text, or otherwise blanks the result. The
  * calculation parses every text into the shared double fields, sums the three ratios and writes
- * the sum into the result field. The clear button and the clear menu item perform one and the same
- * reset.
+ * the sum into the result field, coloured red when it exceeds the 1.0 limit. The clear button and
+ * the clear menu item perform one and the same reset.
  */
 package com.dormetro.StructuralEngineeringCalculator;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,9 +34,16 @@
 	private EditText caise_g;
 	private EditText caise_z;
 	/**
-	 * caise_caise shows the summed ratio as text; the code only writes to it and never reads it.
+	 * caise_caise shows the summed ratio as text; the code only writes its text and never reads it.
 	 */
 	private EditText caise_caise;
+	/**
+	 * The result field's own text colours, read once in onCreate and restored whenever the ratio
+	 * is within the limit.
+	 */
+	private ColorStateList caise_caise_colors;
+	// The combined ratio must not exceed this value; a larger sum is shown in red.
+	private static final double CAISE_LIMIT = 1.0;
 	private Button caise_clear;
 	// define variables (all in imperial units)
 	double a = 0.0, y = 0.0, f = 0.0, x = 0.0, g = 0.0, z = 0.0, caise = 0.0;
@@ -58,6 +67,8 @@
         caise_g = (EditText) findViewById(R.id.caiseg);
         caise_z = (EditText) findViewById(R.id.caisez);
         caise_caise = (EditText) findViewById(R.id.caisecaise);
+        // Keep the theme's colours so a passing ratio goes back to the normal look.
+        caise_caise_colors = caise_caise.getTextColors();
         caise_clear = (Button) findViewById(R.id.caiseclear);
        
         //add listener to handle user action        
@@ -331,6 +342,14 @@
 		// 0.2, summing to about 0.85. A zero in y, x or z makes its term Infinity or NaN, and the
 		// sum is shown as that word.
 		caise_caise.setText(String.valueOf(caise));
+		// Only the colour marks a failing member, so the text stays a plain number. A sum of
+		// exactly 1.0 passes; Infinity is above the limit and turns red, while NaN compares false
+		// and keeps the normal colour. A blank result hides the colour, and the next calculation
+		// sets it again.
+		if (caise > CAISE_LIMIT)
+			caise_caise.setTextColor(Color.RED);
+		else
+			caise_caise.setTextColor(caise_caise_colors);
     }
 
 
